Every tree in the Seyphong Little Woods is the same small size, with a trunk of only 2 to 4 blocks. Across a whole biome this reads as a flat field of bushes rather than woods, and the trees have no variety in height. The woods should also grow an occasional taller tree of the same kind, with the same wood, leaves, crown shape and decorations, but with a noticeably longer trunk. These taller trees should be rare enough that the small trees still dominate. The existing small trees and every other feature and spawn must stay as they are.

Right now `createBiome` registers exactly one tree feature, `spiritual_corruption:tree_seyphong_little_woods`, and builds its `TreeConfiguration` inline inside the `m_204201_` call. The trunk comes from `new StraightTrunkPlacer(2, 2, 0)`. As the comment above it says, that gives a base of 2 plus up to 2 random blocks and nothing more, so every trunk is 2 to 4 blocks tall. The only tree placement is `CountPlacement.m_191628_(4)`, followed by the square spread, the depth-0 water filter, the heightmap and block filters, and `BiomeFilter`. Nothing else in the biome produces a trunk. That is the cause of the sameness: there is one tree shape with a narrow height range, and it is repeated about four times per chunk.

The plan is to add a second tree feature that shares everything with the first except the trunk height and the placement. The trunk log, the leaf block, the `BlobFoliagePlacer` with radius 2, offset 0 and height 3, the `TwoLayersFeatureSize(1, 0, 1)` and the pair of decorators (`SeyphongLittleWoodsLeaveDecorator` before `SeyphongLittleWoodsTrunkDecorator`) should all match. That keeps the tall trees reading as the same species.

Copying the nine-line builder expression a second time would put two configurations side by side that differ in one number. The next tweak to foliage or decorators would then have to be made twice, and sooner or later only once. So I will move the builder into a private static helper that takes the base height and the random extra height, and returns the built `TreeConfiguration` from `m_68251_()`. The small tree calls it with 2 and 2, which is exactly `new StraightTrunkPlacer(2, 2, 0)` as today. The tall tree calls it with 5 and 2, which gives a 5 to 7 block trunk. The third placer argument stays 0 in both cases, so it does not need to be a parameter. The helper is private, so no other class sees a new name.

I also considered making trunk height variable on the single existing feature, for example by widening the random part to `StraightTrunkPlacer(2, 5, 0)`. That would change the look of every existing tree and spread heights evenly, so tall trees would be as common as short ones. It also changes a configuration that the current comment documents precisely. A separate, rarer feature keeps the existing trees unchanged and lets the frequency of tall trees be tuned on its own.

For placement, the tall tree uses `RarityFilter.m_191900_(3)` with no `CountPlacement`. This is the same pattern the sugar cane feature uses with a rarity of 2. On average it gives one attempt in a third of the chunks. After that come the same filters as the small tree: `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, `PlacementUtils.m_206493_(Blocks.f_50746_)` and `BiomeFilter`. Reusing that chain means tall trees are rejected from the same spots as small ones, including underwater spots, so they cannot turn up where the small trees never could.

Here is one example chunk. Under the current lines it gets 4 tree attempts, and any tree that grows has a trunk of 2, 3 or 4 blocks. Under the new lines it still gets those same 4 attempts with the same heights. In addition, with probability one third, it gets a single attempt at a tree whose trunk is 5, 6 or 7 blocks, crowned by the same blob foliage. Over three chunks that means about 12 small tree attempts and about 1 tall one, so the small trees still clearly dominate.

Ordering matters because features in one decoration step run in the order they are added. I will register the tall tree directly after the small tree and before the grass, seagrass, flower, sugar cane and sand disk. All of those keep their relative order, and the default feature sets are still appended afterwards. The new feature gets its own unique name, `spiritual_corruption:tree_tall_seyphong_little_woods`, and appears only in this biome. So it cannot create a feature ordering conflict with other biomes, and the names of the existing features do not change. The sand disk comment says its six attempts are more than the trees, and that still holds: the tree attempts average four plus one third.

There are a few edge cases. A taller trunk needs more free space above the ground, and the tree feature's own space check will probably just decline to grow where there isn't room. That is the same behaviour the small trees already get near overhangs. The foliage radius stays at 2 for the tall trees, so they are taller but no wider, which suits "little woods". The decorators receive the same instances in both configurations. `ImmutableList.of` builds a fresh list per call, so the two configurations do not share a mutable list.

Beyond the two tree registrations and the new helper, only comments change. The class header currently says the trees use a straight trunk with blob foliage and two decorators, and it needs to say they come in two sizes. The comment above the small tree still describes 2 to 4 block trunks, which stays true. It should also explain why both trees go through the helper, and a new comment will state the tall trunk range and its rarity. The spawn settings, the effects and the `Biome.BiomeBuilder` chain are not touched. `SpiritualCorruptionModBiomes` still gets a fresh `Biome` from `createBiome()` exactly as before.

A test should pin down the following. The small tree's configured trunk placer still has base height 2 and random height 2. The tall tree's has base height 5 and random height 2. Both configurations carry the same foliage placer values and list the two decorators in leaf-then-trunk order. The tall tree's placement contains a rarity filter of 3 and the water depth filter. Finally, the biome's vegetal decoration step lists the tall tree right after the small tree, with the remaining custom features in their previous order.

@@ -2,8 +2,8 @@
  * Builds the definition of a small wooded biome in one static call. It follows the same steps as
  * the jungle biome: effects, inline-registered vegetation and disk features in the vegetal
  * decoration step, shared default feature sets, then mob spawns, all merged into a new Biome. Its
- * trees use a straight trunk with blob foliage and two decorators, and it has fewer feature kinds
- * and spawn entries.
+ * trees come in a common small size and a rare tall size, both with a straight trunk, blob foliage
+ * and the same two decorators, and it has fewer feature kinds and spawn entries.
  */
 package net.mcreator.spiritualcorruption.world.biome;
 
@@ -57,22 +57,24 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// StraightTrunkPlacer(2, 2, 0) adds up to 2 random blocks to a base of 2 and nothing more,
-		// so trunks are 2 to 4 blocks tall. The leaf decorator runs before the trunk decorator on
-		// each tree. Placement makes 4 attempts per chunk, and the depth-0 filter removes spots
-		// under water.
+		// so trunks are 2 to 4 blocks tall. Both tree sizes share one configuration helper, so the
+		// leaf decorator runs before the trunk decorator on each tree of either size. Placement
+		// makes 4 attempts per chunk, and the depth-0 filter removes spots under water.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("spiritual_corruption:tree_seyphong_little_woods",
 						FeatureUtils.m_206488_("spiritual_corruption:tree_seyphong_little_woods", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-										new StraightTrunkPlacer(2, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(SeyphongLittleWoodsLeaveDecorator.INSTANCE,
-												SeyphongLittleWoodsTrunkDecorator.INSTANCE))
-										.m_68251_()),
+								createTreeConfiguration(2, 2)),
 						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall trees use StraightTrunkPlacer(5, 2, 0), so trunks are 5 to 7 blocks tall with the
+		// same foliage and decorators. They get one attempt in a third of the chunks on average and
+		// pass the same filters as the small trees.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("spiritual_corruption:tree_tall_seyphong_little_woods",
+						FeatureUtils.m_206488_("spiritual_corruption:tree_tall_seyphong_little_woods", Feature.f_65760_,
+								createTreeConfiguration(5, 2)),
+						List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The grass gets 5 attempts where the noise is below -0.8 and 18 where it is above.
@@ -126,4 +128,20 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Builds the tree configuration shared by both tree sizes. The trunk is baseHeight blocks tall
+	 * plus up to extraHeight random blocks; the blocks, foliage, feature size and the two
+	 * decorators are the same for every size.
+	 */
+	private static TreeConfiguration createTreeConfiguration(int baseHeight, int extraHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+				new StraightTrunkPlacer(baseHeight, extraHeight, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(SeyphongLittleWoodsLeaveDecorator.INSTANCE,
+						SeyphongLittleWoodsTrunkDecorator.INSTANCE))
+				.m_68251_();
+	}
+
 }
